The payment authorization form components can only be reached through their named constants. Code that has a column name, such as one read from a stored row, or a column number, has no way to find the matching component. Code that needs every field, or only the nested sections, has to repeat the list of constants by hand. A column name used twice would also go unnoticed. The form's components should be listable in order and findable by column number and by column name. The nested sections and the plain fields should be listable on their own. A duplicate column name should fail at once.

Today the class is a typesafe enumeration built by hand. Each of the 24 public static final constants calls the private constructor. The constructor passes the current value of the static COUNT to the AbstractComponent superclass and increments it, so declaration order fixes each column id from 0 to 23. The only static query is getCount, which returns 24 once the class has been initialized. Beyond that, the class has no way to reach a constant except by its field name.

That gap matters for this class's own job. The form definition sizes its collection from getCount. It then inserts each constant by name at its getColumnId, so the full list of components already lives in two places: the field declarations here and the insert calls there. The data object and the payment services read and write values through named constants such as ADDRESS_SECTION, FEE_SECTION and PARTY_PAYMENT_INSTRUCTION_SECTION. There is nothing to turn the string "FeeSection", or the number 21, back into FEE_SECTION. There is also no way to walk only the six composite sections, for example to visit every nested table. Each such caller has to write out the constants again and keep that copy in step with this file.

A second weakness is that nothing checks that column names are unique. Every constant passes a literal column name. The two instruction sections share PAFPaymentInstructionDefinition, and their comment says they keep distinct column names and their own data object instances. If someone later copies one of those lines and forgets to rename it, both components would claim the same column and nothing would complain. That mistake is easy to make when two declarations differ by one word.

The remedy I want is a registry kept by the class itself. It has a list of every constant in declaration order and a map from column name to constant. The constructor fills both, because it is the one point every constant passes through. On top of them come static lookups: all components, a component by column id, a component by column name, and the composite and non-composite components as two separate lists.

I could instead build these lists with reflection over the public static fields. That is fragile: it depends on field modifiers, it silently picks up any future static field of this type, and it gives no guarantee about order. Another option is a static block after the constants that adds each one by hand. That just creates a third hand-kept copy of the list, which is the very problem I am trying to remove. Registering in the constructor keeps the list complete by construction. It also gives list index n to the constant whose id is n, because MEMBERS.add(this) runs right after super received COUNT++ and before the next constant is built.

The ordering of static initializers is the main trap here, and the existing COUNT comment already describes it. Java runs static initializers in textual order. If the new list and map were declared below the constants, the first constructor call would find them null and fail with a NullPointerException. The class would then never initialize. So both must sit directly under COUNT, above OPERATIONS_FILES, and the comment there should say so. TABLENAME is a compile-time constant and is unaffected.

For lookup by column name, I key the map on the columnName argument the constructor receives. I do not ask the superclass for it afterwards, so the registry rests only on values this class itself passes. The match is exact, and it is on the column name, not the description. This matters because several constants have descriptions that differ from their column names: PAYMENT_DATE has column name "PaymentDate" and description "Payment Date". So getComponent("PaymentDate") returns PAYMENT_DATE, while getComponent("Payment Date") returns null. An unknown or null name also returns null, since HashMap.get accepts null and there is no null key. Overloading getComponent for int and String is safe: a literal null can only bind to the String form.

For lookup by column id, I check the bounds myself and return null outside 0 to size minus one, rather than letting the list throw. That matches the by-name lookup, so a caller probing an id it read from elsewhere gets one consistent "not found" answer. For example, getComponent(1) returns DEAL, getComponent(23) returns PARTY_PAYMENT_INSTRUCTION_SECTION, and both getComponent(24) and getComponent(-1) return null. Today none of these calls exists, so such a caller would have to hard-code the constant.

The duplicate check goes in the constructor after super and before registering. If the map already holds the column name, it throws an IllegalArgumentException naming the column. Because this happens during static initialization, the class fails to load with an ExceptionInInitializerError on first use. That is loud and immediate, which is what I want for a mistake in the declarations. I checked the 24 current column names, and all are distinct, including "CPPaymentInstructionSection" and "PartyPaymentInstructionSection". So the class still initializes exactly as before, and getCount still returns 24.

The composite and simple lists filter MEMBERS on isComposite, the same test getTableName already uses. One private helper serves both so the loop is not repeated. The composite list has six entries in declaration order: NOTICE, ADDRESS_SECTION, PAYMENT_SECTION, FEE_SECTION, C_P_PAYMENT_INSTRUCTION_SECTION and PARTY_PAYMENT_INSTRUCTION_SECTION. The simple list has the other 18, from OPERATIONS_FILES through CROSS_CURRENCY_FLAG. Together they cover all 24. The lists are built on each call and wrapped unmodifiable, and getComponents likewise returns an unmodifiable view of MEMBERS. That way no caller can reorder or extend the registry and break the rule that index equals column id.

The file is written in an older style: new Integer(0), no generic types anywhere. I keep to raw List, ArrayList, Map and HashMap with explicit casts, which compiles under any source level the rest of this code accepts. The only new imports are from java.util. Every existing use keeps compiling and behaving the same. The constants, their order, their ids, getCount, TABLENAME and getTableName stay as they are. The data object's getValue calls, the services' setValue calls and the definition's insertElementAt calls with getColumnId are untouched.

The comments need small updates to stay true. The header block should say that the class also keeps its constants listable and findable and rejects duplicate column names. The COUNT comment should say the registries share its placement constraint. The composite-section comment can point out that those constants are what the composite listing returns. The instruction-section comment should say that the by-name lookup relies on their distinct column names.

A test should pin down several things. getComponents has size getCount and holds each constant at the index equal to its getColumnId. getComponent(int) and getComponent(String) round-trip for every constant, and return null for 24, for -1, for an unknown name and for a description such as "Payment Date". getCompositeComponents returns the six sections in order and getSimpleComponents the other 18. The returned lists reject modification. The duplicate check cannot be triggered from a test without a faulty constant, so it stays guarded by inspection.

@@ -5,9 +5,18 @@
  * its number from a shared static counter as it is built, so declaration order fixes its number
  * and the counter ends at the number of constants. PaymentAuthorizationFormDefinition reads
  * getCount() to size its collection and places every constant in it, and getTableName lets nested
- * sections report their own table instead of the form's.
+ * sections report their own table instead of the form's. Every constant also registers itself as
+ * it is built, so the full set can be listed in order, looked up by column id or column name, and
+ * split into composite sections and plain fields; a column name used twice stops the class from
+ * loading.
  */
 package com.ralbenia.oasys.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralbenia.oasys.dbobject.ndb.NoticeDataObject;
 import com.ralbenia.oasys.dbobject.ndb.NoticeDefinition;
@@ -21,7 +30,8 @@
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 
 /**
- * A PaymentAuthorizationFormComponents is used to define the elements of a PaymentAuthorizationFormDefinition
+ * A PaymentAuthorizationFormComponents is used to define the elements of a PaymentAuthorizationFormDefinition.
+ * The elements can be listed with getComponents and found with getComponent by column id or column name.
  */
 public final class PaymentAuthorizationFormComponents extends AbstractComponent {
 
@@ -30,9 +40,21 @@
      * superclass and then increments it, so the 24 constants below receive 0 through 23 and it
      * ends at 24. It must stay declared above the constants, because Java runs static initializers
      * in textual order and an initializer placed after them would reset it to 0 once they were
-     * built.
+     * built. The registries below share the same constraint.
      */
     private static int COUNT = 0;
+
+    /**
+     * Every constant in declaration order, so the constant numbered n sits at index n. Like COUNT
+     * it must stay declared above the constants, since each constructor call appends to it.
+     */
+    private static final List MEMBERS = new ArrayList();
+
+    /**
+     * Every constant keyed by its column name, filled by the constructor alongside MEMBERS. Like
+     * COUNT it must stay declared above the constants.
+     */
+    private static final Map BY_COLUMN_NAME = new HashMap();
 
     // The actual fields for the PAF
 
@@ -84,7 +106,7 @@
     /**
      * From here on each component is composite: it passes true for composite along with a fresh
      * data object and the definition of the nested section, and getTableName then reports that
-     * definition's table.
+     * definition's table. These six are exactly what getCompositeComponents returns, in this order.
      */
     public static final PaymentAuthorizationFormComponents NOTICE =
             new PaymentAuthorizationFormComponents("Notice",false, true,new NoticeDataObject(), "Notice", true, NoticeDefinition.NOTICE_DEFINITION);
@@ -100,7 +122,7 @@
     /**
      * The counterparty and party instruction sections share PAFPaymentInstructionDefinition but
      * keep distinct column names and their own data object instances, so they are stored and
-     * looked up separately.
+     * looked up separately, including by getComponent with their column names.
      */
     public static final PaymentAuthorizationFormComponents C_P_PAYMENT_INSTRUCTION_SECTION = new PaymentAuthorizationFormComponents(
             "CPPaymentInstructionSection", false, true, new PAFPaymentInstructionDataObject(),
@@ -126,6 +148,15 @@
             // 0 rather than 1.
             super(COUNT++, columnName, key, nullable, referenceObject, description, composite, dataDef);
 
+            // Register the constant under its number and column name. Its number is the value
+            // COUNT held before the increment, which is also its index in MEMBERS.
+            if (BY_COLUMN_NAME.containsKey(columnName)) {
+                throw new IllegalArgumentException(
+                        "Duplicate PaymentAuthorizationForm column name: " + columnName);
+            }
+            MEMBERS.add(this);
+            BY_COLUMN_NAME.put(columnName, this);
+
     }
 
     /**
@@ -140,6 +171,38 @@
     }
 
     /**
+     * Returns every component of the form in declaration order, so that the component at index n
+     * is the one whose column id is n.
+     * @return An unmodifiable list of all components of this primitive
+     */
+    public static List getComponents() {
+        return Collections.unmodifiableList(MEMBERS);
+    }
+
+    /**
+     * Returns the component with the given column id.
+     * @param columnId The number the component received when it was built
+     * @return The component with that id, or null if no component has it
+     */
+    public static PaymentAuthorizationFormComponents getComponent(int columnId) {
+        if (columnId < 0 || columnId >= MEMBERS.size()) {
+            return null;
+        }
+        return (PaymentAuthorizationFormComponents) MEMBERS.get(columnId);
+    }
+
+    /**
+     * Returns the component with the given column name. The match is exact and uses the column
+     * name, not the display description, so "PaymentDate" finds PAYMENT_DATE but "Payment Date"
+     * does not.
+     * @param columnName The column name the component was built with
+     * @return The component with that column name, or null if no component has it
+     */
+    public static PaymentAuthorizationFormComponents getComponent(String columnName) {
+        return (PaymentAuthorizationFormComponents) BY_COLUMN_NAME.get(columnName);
+    }
+
+    /**
      * A compile-time constant, so it is usable even though it is declared after the component
      * constants.
      */
@@ -155,4 +218,35 @@
         return !isComposite()?TABLENAME:getDataDefinition().getTableName();
     }
 
+    /**
+     * Returns the composite components, the nested sections, in declaration order.
+     * @return An unmodifiable list of the components whose isComposite is true
+     */
+    public static List getCompositeComponents() {
+        return selectComponents(true);
+    }
+
+    /**
+     * Returns the non-composite components, the fields stored in the form's own table, in
+     * declaration order.
+     * @return An unmodifiable list of the components whose isComposite is false
+     */
+    public static List getSimpleComponents() {
+        return selectComponents(false);
+    }
+
+    /**
+     * Collects the components whose isComposite matches the given flag, keeping declaration order.
+     */
+    private static List selectComponents(boolean composite) {
+        List selected = new ArrayList();
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            PaymentAuthorizationFormComponents component = (PaymentAuthorizationFormComponents) MEMBERS.get(i);
+            if (component.isComposite() == composite) {
+                selected.add(component);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 } // PaymentAuthorizationFormComponents
